A failed refresh of the action items throws off the tray notifier's idea of what is new. The list read when a run fails still becomes the baseline for the next comparison. If that list is empty or stale, the next successful run can raise a "You have new Action Items" notice for items the user already had.

The reverse also happens. When an alert the user has not yet looked at is interrupted by an error, recovery can quietly drop it.

After an error, the notifier should resume exactly where the last successful run left it.

The notifier keeps one baseline list inside the job listener, the `actionItems` field of the anonymous `JobChangeAdapter`. On every completion, `done` reads the job's current list on the job thread. It then posts a runnable to the UI thread. If the result severity is OK, that runnable calls `computeNewState(actionItems, currentActionItems)` and hands the result to `updateState`. Otherwise it calls `updateState(State.ERROR)`. In both cases it then assigns `actionItems = currentActionItems`. The existing comment says so openly: the baseline moves even after an error, so the next successful run is compared against the list read at the failed completion.

That is the first weakness. A failed run has not produced a real answer. Whatever `RefreshActionItemsJob.INSTANCE.getActionItems()` returns at that moment is not a statement about the server. I do not know exactly what the job leaves behind on failure; it is probably either an empty list or the previous list. If it is empty, the baseline becomes empty. The next success is then compared against nothing, so every existing user-action-required item looks new. If the job keeps the previous list instead, moving the baseline is harmless. Keeping the last successful list is therefore correct in both cases and never worse.

Here is a concrete run under the present lines, assuming the failing run reports an empty list. The baseline is [A, B] and the state is NORMAL. A refresh fails, so the state becomes ERROR and the baseline becomes []. The next refresh succeeds with [A, B]. `computeNewState` filters both lists, finds current non-empty, sees the state is ERROR rather than ALERT, and then sees that 2 > 0. It returns ALERT, and `updateState` pops up "You have new Action Items" although nothing changed. With the new lines the baseline stays [A, B] through the failure. The sizes are equal and both items are found, so the result is NORMAL. `updateState` still restarts the job on leaving ERROR, as it does today.

The second weakness comes from how ALERT is made sticky. In `computeNewState`, the only thing that keeps an unacknowledged alert alive is `state == State.ALERT`. An error replaces ALERT in the `state` field with ERROR. After that, the stickiness is gone. Take a baseline of [A, B], then a successful run with [A, B, C]: that gives ALERT, and the baseline becomes [A, B, C]. The user does not open the dialog. A refresh fails, and the state becomes ERROR. The next success returns [A, B, C]. Under the present lines the state is ERROR and the sizes match, so the result is NORMAL and the alert silently disappears. The user was never shown C and never deactivated the dialog, so this is wrong.

For the baseline, the fix is in the listener's UI runnable. On a non-OK severity it calls `updateState(State.ERROR)` and returns without touching `actionItems`. Only the OK branch computes the new state and then advances the baseline. I keep the severity check inside the runnable, as it is now, rather than hoisting it. The event is already captured as final, and nothing about the threading changes. The list is still read on the job thread at completion, so a successful comparison still uses the list as of that completion.

For the lost alert, I considered simply not switching to ERROR while in ALERT. That would hide errors, and the ERROR icon, tooltip and notice are the only way the user learns that reading failed. I also considered storing the whole previous state and restoring it on recovery. That is more than needed: NORMAL behind ERROR needs no memory, because recomputing from the unchanged baseline gives the right answer. Only ALERT carries information the baseline does not hold, namely "not yet acknowledged". So I add one boolean field that records whether ERROR replaced an unacknowledged ALERT.

The flag is maintained in `updateState`, just before the existing recovery restart and the final assignment. At that point `this.state` still holds the old state. If the new state is ERROR and the old one is ALERT, the flag becomes true. A repeated ERROR leaves the flag as it is, so several failures in a row do not forget the pending alert. Any non-ERROR state clears it, because leaving ERROR settles the question one way or the other. Entering ERROR from NORMAL needs no special case, since the flag is already false whenever the state is not ERROR.

In `computeNewState`, the sticky branch becomes `state == State.ALERT || (state == State.ERROR && alertPendingBehindError)`. The empty-list rule is checked first and stays first. So if the items that caused the alert are gone by the time the server answers again, recovery still gives NORMAL, just as it would from ALERT. In the second example, recovery with [A, B, C] now returns ALERT. Because the state changes from ERROR to ALERT, `updateState` pops up "You have new Action Items" again. I think that is right: the user has still not seen those items, and the error notice replaced the earlier reminder.

The other way to acknowledge an alert is to deactivate the action items dialog. Today the `shellDeactivated` callback only acts when the state is ALERT. If the user opens the dialog while the icon shows ERROR, they are looking at the items too. A pending alert should not come back after that. So the callback gains a branch for ERROR that clears the flag without changing the state. ERROR stays until a successful refresh, and NORMAL is left alone as before. The callback runs on the UI thread, like the listener's runnable and `updateState`. The flag is only read and written there, so it needs no synchronization of its own. I say this in the field's javadoc.

Some comments become false and need mending. The class header says the listener compares earlier and current items whenever the job finishes; it should say that only successful runs are compared and that a failed run leaves the earlier items in place. The comment about the baseline moving after an error goes away with the behaviour it describes. The `computeNewState` comment gains the note about ERROR in between. The `updateState` javadoc and its opening comment should mention the pending-alert bookkeeping alongside the widget work, the recovery refresh and the assignment. The dialog callback's comment changes to match the new branch.

Several things stay exactly as they are. The `updateState` comparison, the popup texts, the tooltip messages and the restart after leaving ERROR are unchanged. The initial `updateState(State.NORMAL)` in `createContent` still treats the null state as a change without a popup, and it leaves the flag false. Nothing public changes: `ID`, `trace` and `TRACE_ENABLED`, which the dialog class uses, are untouched, and the test's use of the constructor, `createContent` and `cleanup` keeps working.

A test should drive the listener with a sequence of completions and check the resulting state. One sequence is a success with [A, B], then a failure that reports an empty list, then a success with [A, B]; it should end in NORMAL. Another is a success with [A, B], then one with [A, B, C], then a failure, then a success with [A, B, C]; it should end in ALERT. The same second sequence with the dialog deactivated during the ERROR state should end in NORMAL. This probably needs a way to feed the job's result, which the existing test setup still has to be checked for.

@@ -1,9 +1,11 @@
 /*
  * Shows action-item status as a system tray icon, with a pop-up menu and short notices, for items
  * fetched by RefreshActionItemsJob. createContent builds the tray icon and menu, registers a job
- * listener, sets the NORMAL state and starts the job. When the job finishes, the listener posts to
- * the UI thread, which compares the earlier and current user-action-required items in
- * computeNewState and passes the result to updateState. updateState refreshes the tooltip and
+ * listener, sets the NORMAL state and starts the job. When the job finishes successfully, the
+ * listener posts to the UI thread, which compares the items of the last successful run with the
+ * current user-action-required items in computeNewState and passes the result to updateState; a
+ * failed run posts ERROR and leaves the earlier items in place, and an ALERT interrupted by ERROR
+ * is remembered until recovery or acknowledgement. updateState refreshes the tooltip and
  * icon, pops up a notice on a change to ALERT or ERROR, and restarts the job after leaving ERROR.
  * A single click opens the action items dialog, a double click launches the main GUI, and
  * deactivating that dialog in ALERT returns to NORMAL.
@@ -150,6 +152,14 @@
      * reads it to keep ALERT sticky and updateState reads it to detect a change.
      */
     private State state;
+
+    /**
+     * Whether an ALERT was still unacknowledged when a failed refresh switched the state to ERROR.
+     * ERROR replaces ALERT in {@link #state}, so this keeps the pending alert alive until a
+     * successful refresh brings it back or the action items dialog is deactivated. Only read and
+     * written on the UI thread.
+     */
+    private boolean alertPendingBehindError;
     
     /**
      * The icon that appears in the systray.
@@ -179,14 +189,17 @@
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
                     // A result with any severity other than OK forces ERROR whatever the items
-                    // are.
-                    if (event.getResult().getSeverity() == IStatus.OK)
-                        updateState(computeNewState(actionItems, currentActionItems));
-                    else
+                    // are. The list read at a failed completion is not a real answer, so it never
+                    // becomes the baseline: the next successful run is compared against the list
+                    // of the last successful run.
+                    if (event.getResult().getSeverity() != IStatus.OK) {
                         updateState(State.ERROR);
-
-                    // The baseline moves to this run's list even after an error, so the next
-                    // successful run is compared against the list read at the failed completion.
+                        return;
+                    }
+
+                    updateState(computeNewState(actionItems, currentActionItems));
+
+                    // Only a successful run moves the baseline.
                     actionItems = currentActionItems;
                 }
             });
@@ -219,11 +232,12 @@
                 itr.remove();
 
         // No remaining items always gives NORMAL, even from ALERT; otherwise ALERT stays ALERT
-        // until the dialog callback resets it, and more items than before means ALERT.
+        // until the dialog callback resets it, also when a failed refresh put ERROR in between,
+        // and more items than before means ALERT.
         State newState;
         if (currentItems.isEmpty())
             newState = State.NORMAL;
-        else if (state == State.ALERT)
+        else if (state == State.ALERT || (state == State.ERROR && alertPendingBehindError))
             newState = State.ALERT;
         else if (currentItems.size() > oldItems.size())
             newState = State.ALERT; // New action items
@@ -418,12 +432,13 @@
 
     /**
      * Called on the UI thread only (the job listener hands its state over with asyncExec);
-     * synchronized so that the state comparison, the refresh trigger and the assignment are not
-     * interleaved.
+     * synchronized so that the state comparison, the pending-alert bookkeeping, the refresh
+     * trigger and the assignment are not interleaved. Entering ERROR from ALERT records that an
+     * unacknowledged alert is pending behind the error; leaving ERROR clears that record.
      */
     private synchronized void updateState(final State state) {
-        // Runs the widget work synchronously, then the error-recovery refresh, then the
-        // assignment, all inside one monitor.
+        // Runs the widget work synchronously, then the pending-alert bookkeeping, then the
+        // error-recovery refresh, then the assignment, all inside one monitor.
         if (TRACE_ENABLED)
             trace("TrayNotifier.updateState(" + state + ")");
 
@@ -466,6 +481,14 @@
             }
         });
 
+        // An unacknowledged ALERT is remembered when ERROR takes its place; a repeated ERROR
+        // keeps what was remembered, and leaving ERROR in any direction settles it.
+        if (state == State.ERROR) {
+            if (this.state == State.ALERT)
+                alertPendingBehindError = true;
+        } else
+            alertPendingBehindError = false;
+
         // If we were recovering from an error, try refreshing the Action items again.
         if (this.state == State.ERROR && state != State.ERROR)
             RefreshActionItemsJob.INSTANCE.start();
@@ -551,10 +574,13 @@
         // Add a call back to the ActionItemsDialog to detect when it's deactivated.
         // Once it's deactivated, switch back to State#NORMAL.
         final ShellAdapter callback = new ShellAdapter() {
-            // Deactivating the dialog clears ALERT only; ERROR and NORMAL are left as they are.
+            // Deactivating the dialog clears ALERT, and also an ALERT pending behind ERROR since
+            // the user has now seen the items; ERROR itself and NORMAL are left as they are.
             public void shellDeactivated(ShellEvent e) {
                 if (state == State.ALERT)
                     updateState(State.NORMAL);
+                else if (state == State.ERROR)
+                    alertPendingBehindError = false;
             }
         };
         // Passes the superclass SCM options and the callback to the dialog.
